The code entry widget only copes with one character at a time. If someone pastes a whole invite code, or a keyboard suggestion drops several characters into one box, the text stays crammed in that box or is cut short, and the other boxes stay empty. People usually copy these codes from a message, so this matters.

Text longer than one character should fill the boxes in order, one character each, ignoring whitespace. A full code should fill all six wherever it is pasted. An extra character typed into a filled box should go into the next box, replacing its content. Anything past the last box is dropped.

The watcher attached to each box knows one forward step. In afterTextChanged it moves focus on only when the trimmed text is exactly one character long and the text before the change was empty. Its other branch handles a box that has become blank and keeps focus there. Text of two or more characters matches neither condition, so nothing happens to it at all.

Take a paste of "123456" into the empty first box. If nothing limits the length, currentStr is "123456", its length is 6, and both branches are skipped: all six characters sit in one box and focus stays put. If the layout caps each box at one character, which is probably the case for a widget like this, the paste is cut to "1" before the watcher runs, focus moves to the second box, and the other five characters are lost. Both outcomes are wrong, and the second is worse because the user has to notice it.

That second possibility shapes the solution. Spreading the text in afterTextChanged is useless if a length filter has already cut it, so the boxes must accept surplus text briefly. I go through each box's filters and drop only instances of InputFilter.LengthFilter. Replacing the whole filter array with an empty one would be shorter, but it would also discard any other filter the layout or a later change puts there.

Once that cap is gone, the widget has to guarantee one character per box itself. So whenever a user's edit leaves more than one character in a box, the watcher hands the text to spreadText and returns. That covers a paste, a keyboard suggestion and one extra typed character by the same route, and it holds whether or not the layout sets a limit.

I considered doing the split inside a custom InputFilter, since a filter sees the incoming text before it lands. But a filter is meant to return a replacement for its own field, and writing to five other boxes from inside it is a side effect in an awkward spot. The watcher already owns the focus decisions, so the split belongs beside them.

The watcher needs to know what arrived as well as what the box now holds. If the fourth box holds "9" and the user pastes "456", the whole text is "9456" or "4569" depending on the cursor, and neither is what the user means. onTextChanged receives the start and count of the new run, so I keep that run in mInserted. When it has more than one non-blank character it replaces the old content, giving 4, 5 and 6 in the last three boxes.

A single extra character is different. Going from "7" to "78" in the first box currently leaves both characters there, as the existing comment says. With the new lines the inserted run is just "8", so the whole text "78" is used: the first box keeps 7, the second gets 8, and focus goes to the third. If the second box already held something, 8 overwrites it. I prefer that to shifting everything right, which would push the last character off the end without warning.

Where the fill starts depends on length. A run at least as long as the number of boxes is a complete code, so it begins at the first box even if the user pasted into the third. A shorter run begins at the box that received it. In both cases the count is bounded by the boxes left from the starting point, so "1234567" fills six boxes and drops the 7, and "56789" pasted into the fifth box places only 5 and 6.

Whitespace goes before any of this is measured, because copied codes often carry a trailing space or a gap in the middle. "123 456" becomes "123456" and counts as complete. If only blanks arrive in an empty box, the stripped text is empty, so spreadText just clears the receiving box and leaves focus on it. A space typed after a "7" is stripped too, and focus then moves to the next box, which seems a natural reading of that key.

Writing the boxes with setText fires their own watchers, including the one currently running. Without a guard, each write into an empty box would request focus for its neighbour, and the shared mBeforetext would be overwritten in the middle. The mSpreading flag makes afterTextChanged return at once during the fill, and focus is set once at the end: on the box after the last one written, or on the last box if the fill reaches it. mBeforetext and mInserted are refreshed when the next edit starts, so values left over from the fill do no harm.

There is also the cursor. setText can leave it at the start of the field, and then a delete press in a filled box would do nothing: the key listener passes the key through when the box is not empty, and there is nothing to the left to erase. Placing the selection at the end after each write keeps backspacing through a pasted code working.

Spreading needs positions, which six separate fields do not offer. I hold the boxes in one array in reading order, and then the wiring of neighbours, the fill and the joining in getAllText become loops over it. The pairing stays the same: every box but the first gets a delete listener with its predecessor, and the last box has no later neighbour. deleteEmpty is public, so its signature stays as it is. The getAllText call made when the last box is typed into throws its result away, and since the method only reads text, dropping the call changes nothing.

The comment that uses "7" to "78" as its example of not advancing becomes false, so it needs another case. Swapping a selected "7" for "8" still does not advance, because the earlier text is not empty and the result is one character long, so that takes its place. One limit I accept is that a character made of two UTF-16 units, such as an emoji, would be split across two boxes. Invite codes are presumably letters and digits, so I leave that alone.

A test should pin down the resulting boxes and the focused one. "123456" pasted into the first box and into the third should both give one character per box, focus on the last, and "123456" from getAllText. "78" in the first box should end with focus on the third, and "456" pasted over "9" in the fourth should leave no 9 behind. A box whose layout caps it at one character should behave the same way. Typing one character into an empty box and pressing delete in an empty one are worth covering too, since they share these watchers.

@@ -1,7 +1,8 @@
 /*
  * A six-box code entry widget: it inflates a layout holding six EditTexts and links each box to
  * its neighbours. Typing one character into an empty box moves focus forward, and pressing delete
- * in an empty box moves focus back and clears the previous box. The six text watchers share the
+ * in an empty box moves focus back and clears the previous box. Several characters arriving in one
+ * box, as from a paste, are spread over the boxes, one to each. The six text watchers share the
  * mBeforetext field. Each watcher stores a box's text before an edit and reads it back after the
  * same edit. getAllText joins the trimmed contents of all six boxes in order.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,6 +22,9 @@
 
 import common.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 输入验证码控件
  */
@@ -28,18 +33,18 @@
 
     private static final String TAG = "InviteCode";
 
-    private EditText mTvCode1;
-    private EditText mTvCode2;
-    private EditText mTvCode3;
-    private EditText mTvCode4;
-    private EditText mTvCode5;
-    private EditText mTvCode6;
+    /** The six boxes in reading order. */
+    private EditText[] mCodes;
     private Context mContext;
     /**
      * Shared by all six watchers and overwritten at the start of every edit, so it only reflects
      * the box currently being edited.
      */
     private String mBeforetext = null;
+    /** The characters the current edit put in, shared in the same way as mBeforetext. */
+    private String mInserted = "";
+    /** True while spreadText writes the boxes, so that their watchers do not react. */
+    private boolean mSpreading = false;
 
     public InviteCode(Context context) {
         this(context, null);
@@ -53,35 +58,30 @@
 
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.invite_code, this);
-        mTvCode1 = view.findViewById(R.id.tv_code1);
-        mTvCode2 = view.findViewById(R.id.tv_code2);
-        mTvCode3 = view.findViewById(R.id.tv_code3);
-        mTvCode4 = view.findViewById(R.id.tv_code4);
-        mTvCode5 = view.findViewById(R.id.tv_code5);
-        mTvCode6 = view.findViewById(R.id.tv_code6);
+        mCodes = new EditText[]{
+                view.findViewById(R.id.tv_code1), view.findViewById(R.id.tv_code2),
+                view.findViewById(R.id.tv_code3), view.findViewById(R.id.tv_code4),
+                view.findViewById(R.id.tv_code5), view.findViewById(R.id.tv_code6)
+        };
         iniEvent();
     }
 
     private void iniEvent() {
-        // The first box has no previous box and the last has no next one; getFocus ignores the
-        // null, so typing into the last box keeps focus there.
-        getCursor(null, mTvCode1, mTvCode2);
-        getCursor(mTvCode1, mTvCode2, mTvCode3);
-        getCursor(mTvCode2, mTvCode3, mTvCode4);
-        getCursor(mTvCode3, mTvCode4, mTvCode5);
-        getCursor(mTvCode4, mTvCode5, mTvCode6);
-        getCursor(mTvCode5, mTvCode6, null);
-
-        // Pairs run (previous, current), so the first box gets no key listener and delete there
-        // keeps its default behaviour.
-        deleteEmpty(mTvCode1, mTvCode2);
-        deleteEmpty(mTvCode2, mTvCode3);
-        deleteEmpty(mTvCode3, mTvCode4);
-        deleteEmpty(mTvCode4, mTvCode5);
-        deleteEmpty(mTvCode5, mTvCode6);
-    }
-
-    private void getCursor(final EditText beforeEdittext, final EditText currentEdittext, final EditText laterEdittext) {
+        for (int i = 0; i < mCodes.length; i++) {
+            liftLengthLimit(mCodes[i]);
+            getCursor(i);
+            // Pairs run (previous, current), so the first box gets no key listener and delete
+            // there keeps its default behaviour.
+            if (i > 0) {
+                deleteEmpty(mCodes[i - 1], mCodes[i]);
+            }
+        }
+    }
+
+    private void getCursor(final int index) {
+        final EditText currentEdittext = mCodes[index];
+        // The last box has no next one; getFocus ignores the null, so typing there keeps focus.
+        final EditText laterEdittext = index + 1 < mCodes.length ? mCodes[index + 1] : null;
         currentEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,19 +93,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i(TAG, s.toString());
+                mInserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mSpreading) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    // A pasted run replaces what the box held, while a single extra character is
+                    // spread together with it: "7" to "78" puts the 8 in the next box.
+                    String code = mInserted.replaceAll("\\s", "");
+                    if (code.length() <= 1) {
+                        code = s.toString().replaceAll("\\s", "");
+                    }
+                    spreadText(code, index);
+                    return;
+                }
                 String currentStr = currentEdittext.getText().toString().trim();
                 // Focus advances only when an empty box now holds exactly one non-blank character:
-                // empty to "7" advances, but "7" to "78" does not, because the earlier text was
+                // empty to "7" advances, but swapping "7" for "8" does not, as the earlier text was
                 // not empty. A lone space is trimmed away and counts as empty.
                 if (!TextUtils.isEmpty(currentStr) && TextUtils.isEmpty(mBeforetext) && currentStr.length() == 1) {
                     getFocus(laterEdittext);
-                    if (currentEdittext == mTvCode6) {
-                        getAllText();
-                    }
                 } else {
                     // A box that became empty or blank keeps focus, so deleting inside it does not
                     // jump elsewhere.
@@ -144,6 +155,40 @@
         });
     }
 
+    /**
+     * Drops only the length filter, which would cut a pasted code before the watcher sees it. The
+     * watcher keeps each box to one character instead.
+     */
+    private void liftLengthLimit(EditText editText) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        editText.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Writes one character to each box, from the first box for a complete code and from the given
+     * box for a shorter one. Characters beyond the last box are dropped.
+     */
+    private void spreadText(String code, int index) {
+        int first = code.length() >= mCodes.length ? 0 : index;
+        int count = Math.min(code.length(), mCodes.length - first);
+        mSpreading = true;
+        // Matters when only blanks were entered and the loop below writes nothing.
+        mCodes[index].setText("");
+        for (int i = 0; i < count; i++) {
+            EditText box = mCodes[first + i];
+            box.setText(String.valueOf(code.charAt(i)));
+            // Keeps the cursor behind the character, so that delete can remove it.
+            box.setSelection(box.length());
+        }
+        mSpreading = false;
+        getFocus(mCodes[Math.min(first + count, mCodes.length - 1)]);
+    }
+
     private void getFocus(EditText editText) {
         if (editText != null) {
             editText.requestFocus();
@@ -155,13 +200,10 @@
      * filled: "1", "2", "", "4", "5", "6" gives "12456".
      */
     public String getAllText() {
-        String code1 = mTvCode1.getText().toString().trim();
-        String code2 = mTvCode2.getText().toString().trim();
-        String code3 = mTvCode3.getText().toString().trim();
-        String code4 = mTvCode4.getText().toString().trim();
-        String code5 = mTvCode5.getText().toString().trim();
-        String code6 = mTvCode6.getText().toString().trim();
-
-        return code1 + code2 + code3 + code4 + code5 + code6;
+        StringBuilder text = new StringBuilder();
+        for (EditText box : mCodes) {
+            text.append(box.getText().toString().trim());
+        }
+        return text.toString();
     }
 }
